The keypad check can fire on an entry that is no longer four digits. Deleting, clearing, paging or resetting during the short delay still triggers a failure shake or stores a partial first password. A tap that matches no digit key can also reach digit input. Only genuine, complete entries should be checked.

When a digit tap fills the input, scheduleDelayedCheck posts PasswordFrameRunner 150 ms later, and the runner calls onInputComplete. That method trusts the input to still be full. Nothing stops it from changing during the delay. The right-hand button deletes a digit even when the input is complete, the left button clears everything, a drag clears a partial entry when input is disabled, and resetInput clears too. Take the entry 1, 2, 3, 4 followed quickly by delete, which leaves "123". In the disabled flow isPasswordCorrect then probably sees "123", fails, and the header shakes with the description shown, although the user never submitted anything. In the enabled flow at stage 0, "123" becomes firstPassword and the stage moves to 1. The confirmation can then never match, because isValidPassword rejects a three-character first entry.

A second hole is in onClick. The index of the tapped view in bodyInputIds is stored in pos, but the guard tests viewId != -1 instead. A view id is never -1 there, so any view that reaches the default branch without being a digit key passes pos == -1 to inputDigit. The numList != null test is always true and guards nothing.

I am putting the staleness guard at the top of onInputComplete rather than cancelling the posted runnable. Every trigger that changes the input would otherwise need to remove the callback, and resetInput or a subclass could easily miss one. Checking isInputComplete when the check actually runs covers all of them at once. If the input is not full, the method returns without clearing, changing the stage or shaking, so "123" stays on screen and the delete label stays. The next digit fills the input again and posts a fresh check. This also covers a second posted check that runs after the first has already cleared the input; today that run would store an empty firstPassword or shake.

In onClick I test pos itself and keep it within the ten keys, so a non-key view changes nothing. A test should pin two cases. Completing four digits and deleting one before the delay must leave inputStage and firstPassword untouched and must not show the description. Entering 1234 twice in the enabled flow must still reach onPasswordVerified.

@@ -140,14 +140,12 @@
             // digit is added and the check is scheduled if this digit filled the input.
             if (!isInputComplete()) {
                 hideDescription();
-                int viewId = view.getId();
                 List<Integer> numList = Arrays.asList(bodyInputIds);
-                if (numList != null) {
-                    int pos = numList.indexOf(viewId);
-                    if (viewId != -1) {
-                        inputDigit(pos);
-                        scheduleDelayedCheck();
-                    }
+                int pos = numList.indexOf(view.getId());
+                // Views that are not digit keys map to -1 and must not reach inputDigit.
+                if (pos >= 0 && pos < bodyInputViews.length) {
+                    inputDigit(pos);
+                    scheduleDelayedCheck();
                 }
             }
             break;
@@ -189,9 +187,14 @@
      * Runs the check on a full input. In the enabled flow, entering 1234 and then 1234 reaches
      * onPasswordVerified. Entering 1234 and then 5678 drops the first entry, restores the original
      * title and sets the mismatch text. It then falls through to the shake, which makes that text
-     * visible.
+     * visible. If the input is no longer full when the check runs, nothing happens.
      */
     static void onInputComplete(KeyguardViewPasswordFrame frame) {
+        // The input may have been deleted, cleared or reset during the delay; a stale check must
+        // neither advance the stage nor report a failure.
+        if (!frame.isInputComplete()) {
+            return;
+        }
         if (frame.isInputEnabled()) {
             if (frame.inputStage == 0) {
                 // First entry: remember it and ask for the password again
